Turning flight reminders off can be recorded as done while the user's UPSX subscription still exists. This happens when the caller is cancelled or an exception is thrown after the choice is stored, and when a flight reminder subscription has no id and is skipped. Reconciliation leaves opted-out users alone, so the reminders then keep coming. A recorded choice should be carried through even if the caller goes away, and put back if the attempt throws. Any removal, including the one for missing notification permission, should report failure when a subscription is left behind.

`setEnabled` writes the new opt-out to `optOutStore` first and talks to UPSX second. That order is deliberate, because `reconcileLocked` reads the same store and would otherwise still see the old opt-out. The price of writing early is that the store briefly claims something UPSX does not know yet. The rollback is meant to cover that gap, but it sits in `outcome.onFailure`, so it runs only when the UPSX step returns a failed `Result`. Two other ways of not finishing get past it.

The first is leaving the function without a `Result`. If the calling coroutine is cancelled while UPSX is being asked, a `CancellationException` normally comes out of the suspended call, `outcome` is never assigned and the rollback never runs. Any other exception thrown in that step has the same effect. A settings switch is probably driven from a screen's scope, so flipping it and leaving at once is an ordinary way to get there.

The second is a success that is not one. `unsubscribeLocked` collects ids with `mapNotNull { it.id }`, so a FLIGHTREMINDER subscription without an id drops out of the list. If it was the only one, `ids` is empty and the function returns `Result.success(Unit)` without calling UPSX. If there were others, they are removed and the result is again a success. `setEnabled(false)` then keeps the opt-out, although a subscription is still active.

Both cases matter because of what happens next. The documentation of `reconcile` says it changes nothing when the user has opted out. The sync job in the startup code calls `reconcile()`, but for such a user that call does not repair anything. The opposite direction is milder: if turning reminders on is interrupted after the write, the opt-out is already cleared and a later `reconcile` can create the missing subscription. A wrongly recorded opt-out has no such second chance.

For cancellation I run everything after the user id lookup inside `withContext(NonCancellable)`. The alternative is to let cancellation through and only restore the old value. That is weaker, because a request that is cut off in flight may or may not have reached the server. Restoring an opt-out after an interrupted enable could then leave an opted-out user with a fresh subscription, which is exactly the state I want to rule out. Finishing the work also gives the user what they asked for.

This has a cost that I accept knowingly. A caller that cancels, or wraps `setEnabled` in a timeout, now waits until the UPSX step ends, and the mutex stays held for that time. How long that can be depends on the time limits inside `upsxLib`, which still have to be checked. Waiting for the mutex and looking up the user id stay outside the protected part, so a caller that is still queued behind another operation can be cancelled as before.

`NonCancellable` does nothing for ordinary exceptions, so the UPSX step also gets a `try` with a `catch` that restores the previous value and rethrows the same exception. I do not turn it into a failed `Result`, since callers that see an exception today should keep seeing it. The log message and the store write are now needed in two places, so they move into one helper, `restoreChoiceLocked`, with the message text unchanged. The steps after the lookup become `applyChoiceLocked`, whose name follows the rule that such helpers run with the mutex held.

For subscriptions without an id, `unsubscribeLocked` first removes everything it can and then counts what it could not address. If that count is above zero, it returns a failure with an `IllegalStateException` that states the count. I considered failing before calling UPSX at all, but then one bad entry would also keep the removable subscriptions alive. A failure from `unsubscribeAlerts` is still returned as it is, before any counting.

Take a user who has not opted out and has one subscription with id "a". They call `setEnabled(false)` and the caller is cancelled during the listing. Today the store ends with opted out set to true, "a" still exists, and `reconcile` skips the user. With the new code the listing and the removal of "a" run to their end, and the stored true is correct. If the listing throws instead, the stored value goes back to false and the exception reaches the caller.

Now take two subscriptions, one with id "a" and one with a null id. Today `ids` is a list holding only "a", the removal succeeds, and `setEnabled(false)` returns success with the opt-out stored. With the new code "a" is removed just the same, `withoutId` is 2 minus 1, so 1, and the call fails. The store returns to not opted out, which matches the subscription that is still there. The user sees that the switch did not take effect, which is unwelcome but true.

The stricter result also reaches `reconcile`, which removes subscriptions when notification permission is missing. It returns a failure there if one is left, where it used to return success with false, so I extend its documentation. `setEnabled(true)` without permission goes the same way: it fails and restores the earlier choice if an id-less subscription is in the way. A failed listing is already handled like that on this path. Whether the sync job retries on failure should be checked, because an entry without an id would fail every time.

Tests should pin down each path with a fake `upsxLib`. One suspends the listing, cancels the caller, releases the listing, and expects the unsubscribe call and a stored opt-out. One throws from the listing and expects the old value and the same exception. One returns the ids "a" and null and expects a removal of "a", a failure and a restored store. A list with only a null id should fail without any unsubscribe call, and an empty list should still succeed without one.

@@ -6,9 +6,11 @@
 import com.weather.upsx.model.AlertType
 import com.weather.upsx.model.CurrentUserType
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps the user's UPSX FLIGHTREMINDER subscription in line with the choice recorded in
@@ -66,7 +68,8 @@
      *
      * Returns [Result.success] with false and changes nothing when there is no registered user or
      * the user has opted out. Without notification permission any subscription is removed and
-     * false is returned. Otherwise a subscription is created if missing and true is returned.
+     * false is returned, or a failure if one is left that cannot be removed. Otherwise a
+     * subscription is created if missing and true is returned.
      */
     suspend fun reconcile(): Result<Boolean> = mutex.withLock {
         reconcileLocked()
@@ -87,28 +90,53 @@
 
     /**
      * Records the user's choice and makes UPSX match it. The choice is written to the store before
-     * the UPSX call and restored to its previous value if that call fails. Fails when there is no
-     * user id to record the choice against.
+     * the UPSX call and restored to its previous value if that call fails or throws. Fails when
+     * there is no user id to record the choice against, and when a subscription that has to go
+     * cannot be removed.
+     *
+     * Cancellation takes effect only until the user id is known. From then on the call runs to its
+     * end, so a caller that goes away never leaves a choice behind that UPSX was not told about.
      */
     suspend fun setEnabled(enabled: Boolean): Result<Unit> = mutex.withLock {
         val userId = currentUserId() ?: return@withLock Result.failure(
             IllegalStateException("No user id to record the flight reminder choice against"),
         )
+        withContext(NonCancellable) { applyChoiceLocked(userId, enabled) }
+    }
+
+    /**
+     * Writes the choice and carries it over to UPSX. Must run under [NonCancellable], because
+     * reconcile skips opted-out users and would never repair an opt-out that was cut off halfway.
+     */
+    private suspend fun applyChoiceLocked(userId: String, enabled: Boolean): Result<Unit> {
         val previouslyOptedOut = optOutStore.hasOptedOut(userId)
         // Written before the UPSX call because reconcileLocked reads this store; with enabled=true
         // the old opt-out would otherwise yield OptedOut and nothing would be subscribed.
         optOutStore.setOptedOut(userId, !enabled)
         // A success(false) from reconcileLocked, such as without notification permission, still
         // counts as success, so the new choice stays recorded.
-        val outcome = if (enabled) reconcileLocked().map { } else unsubscribeLocked()
+        val outcome = try {
+            if (enabled) reconcileLocked().map { } else unsubscribeLocked()
+        } catch (e: Exception) {
+            // An exception skips the onFailure below, so the store is rolled back here as well.
+            restoreChoiceLocked(userId, enabled, previouslyOptedOut, e)
+            throw e
+        }
         // Roll the store back on failure so it never claims an outcome that did not happen.
-        outcome.onFailure {
-            logger.e(TAG, LoggingMetaTags.upsx) {
-                "setEnabled($enabled) failed, restoring opt-out=$previouslyOptedOut: $it"
-            }
-            optOutStore.setOptedOut(userId, previouslyOptedOut)
+        outcome.onFailure { restoreChoiceLocked(userId, enabled, previouslyOptedOut, it) }
+        return outcome
+    }
+
+    private suspend fun restoreChoiceLocked(
+        userId: String,
+        enabled: Boolean,
+        previouslyOptedOut: Boolean,
+        cause: Throwable,
+    ) {
+        logger.e(TAG, LoggingMetaTags.upsx) {
+            "setEnabled($enabled) failed, restoring opt-out=$previouslyOptedOut: $cause"
         }
-        outcome
+        optOutStore.setOptedOut(userId, previouslyOptedOut)
     }
 
     private suspend fun subscribeIfMissingLocked(): Result<Boolean> {
@@ -121,12 +149,27 @@
         return upsxLib.subscribeFlightReminder(DEFAULT_LEAD_HOURS).map { true }
     }
 
+    /**
+     * Removes every FLIGHTREMINDER subscription. Succeeds only when none is left, because an
+     * opt-out is kept on the strength of this result.
+     */
     private suspend fun unsubscribeLocked(): Result<Unit> {
         val subscriptions = upsxLib.getAllAlertSubscriptions().getOrElse { return Result.failure(it) }
-        // Subscriptions without an id cannot be removed and are skipped. If none remain, UPSX is
-        // not called.
-        val ids = subscriptions.filter { it.type == AlertType.FLIGHTREMINDER }.mapNotNull { it.id }
-        return if (ids.isEmpty()) Result.success(Unit) else upsxLib.unsubscribeAlerts(ids)
+        val reminders = subscriptions.filter { it.type == AlertType.FLIGHTREMINDER }
+        val ids = reminders.mapNotNull { it.id }
+        // Without any id there is nothing to ask for, so UPSX is not called.
+        if (ids.isNotEmpty()) {
+            upsxLib.unsubscribeAlerts(ids).onFailure { return Result.failure(it) }
+        }
+        // Subscriptions without an id cannot be removed, so they are still active at this point.
+        val withoutId = reminders.size - ids.size
+        return if (withoutId == 0) {
+            Result.success(Unit)
+        } else {
+            Result.failure(
+                IllegalStateException("$withoutId flight reminder subscription(s) without an id cannot be removed"),
+            )
+        }
     }
 
     companion object {
